The blood-oxygen history screen never tells the user the exact value behind a chart point. The date text under the title is looked up but never filled in. Picking a point on the chart does nothing. Every time the screen comes back to the front, the selection jumps back to the default point.

When a point is picked, the screen should show that reading's date, time and percentage. After a refresh, the same reading should stay selected if it still exists. When there are no readings, a neutral placeholder should be shown. Without this, the chart's values can only be guessed from the grid lines.

Today the activity draws the stored readings as a line chart and passes the same list to the adapter, but the chart is only a picture. The `tv_date` field is assigned in `initView` from `R.id.tv_date` and then never written to again. The `OnChartViewChangeListener` is registered with four empty callbacks, including `onItemSelected`. Selecting a point therefore changes nothing outside the chart itself. The only precise information is the chart's horizontal time label and the grid, and the vertical axis only steps in whole percentage points from 94.

The second weakness is `currentPosition`. The handler sets it to `listPoint.size() - 1` on every `UPDATE_CHAT_VIEW` that has points. `readOxygenData`, called from every `onResume`, posts that message whenever readings are stored for the default device. So if the user picks a reading, opens another screen and comes back, `config` receives the highest index again and the choice is lost. Nothing records what the user chose, so there is nothing to restore.

What I want is one coherent behaviour. The selected chart item always has a readable summary in `tv_date`. The user's choice is remembered in `currentPosition` and as an identity of the reading itself. A refresh puts the selection back on that reading. If the reading no longer exists, the refresh falls back to today's default of the highest index.

The key fact is the index mapping. `getHorizontalKedu` and `getPoint` both walk `dataList` from the last element to the first, so chart index k is `dataList` element size-1-k. I want this mapping in exactly one helper, `getReadingAtChartIndex`, rather than spread as arithmetic across the listener, the handler and the display code. The helper returns null for a null list or an index outside 0..size-1. That covers the empty-list case and also a stale `currentPosition`: the handler deliberately keeps the old selection when the list is empty, so the index can point past the end.

For restoring a selection, I cannot just keep the old chart index. Readings are re-sorted and deduplicated on every load by `Utils.removeOxygenDuplicate` and `Collections.sort`. A new reading that sorts after an existing one shifts every chart index built from it, because the chart counts from the end of the list. So I remember the reading by its date and minute.

Those are the two values the screen already uses to describe a reading. `getPoint` uses `getDate()` and `getHorizontalKedu` uses `getMinute()`, and together they are what a user sees as "that reading". I compare the date through `String.valueOf` so the comparison does not depend on the date's declared type, and I compare the minute as the int that `getHorizontalKedu` already assigns it to. `findChartIndex` walks the list in the same reversed order and returns the chart index, or -1.

I considered relying on `BloodOxygenBean` equality or on `compareTo` returning zero. Equality is probably not overridden for a plain bean. `compareTo` only tells me what the sort uses, which may be a single field, so date plus minute is the safer key.

The display text combines `getDate()`, `DateTimeUtil.convertIntTimeToStr(getMinute())` and `getBloodOxygen()` with a "%" suffix. That matches the "% " unit the vertical axis already shows and the conversion the time labels already use, so the summary reads consistently with the chart. With no reading at the index I show "--" rather than leaving whatever the layout preset there. After the first refresh the field would otherwise disagree with an empty chart.

I cannot add string resources from this class alone, so the format stays a simple concatenation with no words in it. That avoids mixing languages on the screen.

In the listener, `onItemSelected` now stores `currentSelected` into `currentPosition`. It records the date and minute of the reading at that index when there is one, and then updates `tv_date`. The handler calls `findChartIndex` with the remembered key before choosing `currentPosition`. When the key is not found, it clears the key so a vanished reading cannot unexpectedly match later. `showSelectedReading(currentPosition)` then runs after `config`, so the text and the chart's highlighted item always agree. `initView` also calls it once after the first `config`, which with the initially empty `dataList` yields the placeholder.

One thing I still have to check is whether `chartView.init` fires `onItemSelected` for the item passed to `setItemSelection`. If it does, the default selection would be recorded as if the user had chosen it. Later refreshes would then keep that reading instead of moving to the highest index. That would differ from today only when new readings arrive, and even then it keeps a stable, visible selection. I consider that acceptable, but it should be confirmed on a device.

Callbacks from the chart are probably delivered on the main thread from touch handling. The handler already runs there, so `currentPosition` and the remembered key are only touched on one thread and need no synchronisation.

Take three stored readings that sort as e0, e1, e2. Today the refresh sets `currentPosition` to 2, which is e0, and `tv_date` keeps its layout text. Tapping index 0 highlights e2 in the chart and changes nothing else. On return the selection is 2 again.

With the new behaviour, the first refresh finds no remembered key, selects 2 and shows e0's date, time and percentage. Tapping index 0 shows e2's values and remembers e2's date and minute. Suppose a fourth reading e3 is stored and sorts after e2. On resume, e2 is element 2 of four, so `findChartIndex` returns 4-1-2 = 1 and the chart reopens on e2 rather than on index 3.

Edge cases worth pinning down in a test follow from the helpers. An empty or null `dataList` gives "--" for any index. A negative index or one equal to the size gives null from `getReadingAtChartIndex`. A remembered reading that was removed by deduplication falls back to size-1 and clears the key. Two readings with the same minute on different dates must not be confused, since both date and minute have to match.

A test should also pin the mapping itself. For size n, chart index 0 must describe element n-1, and index n-1 must describe element 0. This is the same contract the comments on `getHorizontalKedu` and `getPoint` state.

Callers are unaffected. `MainActivity` only starts this activity with an Intent, and nothing about how the activity is started, how readings are stored under the device-address key, or how the chart is configured changes. The `currentPosition` comment and the handler comment describe selection behaviour that becomes false, so each gets brought in line with the new behaviour, and the class comment gains a summary of it.

@@ -5,7 +5,8 @@
  * handler then gives the list to the adapter and rebuilds the chart. getHorizontalKedu and
  * getPoint turn dataList into labels and points, and config wraps them with fixed styling into a
  * ChartViewConfig. Both builders walk dataList from last to first, so chart index 0 is the last
- * element after sorting.
+ * element after sorting. The selected chart item is summarised in tv_date (date, time and value),
+ * and a reading the user picked stays selected across refreshes while it is still stored.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
@@ -65,10 +66,18 @@
     private List<PointValue> mListPoint;
     private int mScreenWidth;
     /**
-     * Selected chart item. It stays 0 until a refresh that has points moves it to the highest
-     * index.
+     * Selected chart item. It starts at 0 and follows the user's selection. A refresh that has
+     * points moves it to the reading the user last picked, or to the highest index when no such
+     * reading is stored any more.
      */
     private int currentPosition = 0;
+    /**
+     * Date and minute of the reading the user last picked on the chart. Chart indexes shift when
+     * readings are added, so the reading itself is remembered and looked up again after each
+     * refresh. A null date means nothing has been picked.
+     */
+    private String selectedDate;
+    private int selectedMinute = -1;
     /**
      * Passed to config as the top of the vertical axis. With the fixed start of 94 and a step of
      * vericalValue = 1, the axis runs 94, 95, … 100.
@@ -101,12 +110,22 @@
                 if (listPoint == null) {
                     return;
                 }
-                // If the list is empty, the previous selection is kept. With 5 readings the
-                // selection becomes index 4, which getPoint built from dataList element 0.
+                // If the list is empty, the previous selection is kept. Otherwise the reading the
+                // user picked is selected again; without one, 5 readings select index 4, which
+                // getPoint built from dataList element 0.
                 if (listPoint.size() > 0) {
-                    currentPosition = listPoint.size() - 1;
+                    int restored = findChartIndex(selectedDate, selectedMinute);
+                    if (restored >= 0) {
+                        currentPosition = restored;
+                    } else {
+                        // The picked reading is gone, so the default selection takes over.
+                        selectedDate = null;
+                        selectedMinute = -1;
+                        currentPosition = listPoint.size() - 1;
+                    }
                 }
                 config(mScreenWidth, listHorizontal, listPoint, currentPosition, vericalValue, maxValue, minValue);
+                showSelectedReading(currentPosition);
             }
         }
     };
@@ -152,6 +171,8 @@
 
         listPoint = getPoint();
         config(mScreenWidth, listHorizontal, listPoint, currentPosition, vericalValue, maxValue, minValue);
+        // No reading exists yet, so the summary shows the placeholder until data loads.
+        showSelectedReading(currentPosition);
 
         chartView.setOnChartViewChangeListener(new OnChartViewChangeListener() {
             @Override
@@ -172,7 +193,14 @@
 
             @Override
             public void onItemSelected(int currentSelected, Object currentSelectedObject) {
-
+                // Remember the user's choice so the next refresh keeps it, and show its details.
+                currentPosition = currentSelected;
+                BloodOxygenBean data = getReadingAtChartIndex(currentSelected);
+                if (data != null) {
+                    selectedDate = String.valueOf(data.getDate());
+                    selectedMinute = data.getMinute();
+                }
+                showSelectedReading(currentSelected);
             }
         });
     }
@@ -302,6 +330,53 @@
         return list;
     }
 
+
+    /**
+     * 根据图表下标获取血氧数据
+     * Chart index k is dataList element size-1-k, the same reversal getHorizontalKedu and
+     * getPoint use. Returns null when there is no reading at that index.
+     */
+    private BloodOxygenBean getReadingAtChartIndex(int chartIndex) {
+        if (dataList == null || chartIndex < 0 || chartIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(dataList.size() - 1 - chartIndex);
+    }
+
+    /**
+     * 查找指定记录在图表中的下标
+     * Returns the chart index of the reading with the given date and minute, or -1 when it is not
+     * stored or no date is given.
+     */
+    private int findChartIndex(String date, int minute) {
+        if (dataList == null || date == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            BloodOxygenBean data = dataList.get(i);
+            if (data.getMinute() == minute && date.equals(String.valueOf(data.getDate()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 显示选中记录的详情
+     * Shows date, time and value of the reading at the chart index in tv_date, or "--" when there
+     * is no reading there.
+     */
+    private void showSelectedReading(int chartIndex) {
+        BloodOxygenBean data = getReadingAtChartIndex(chartIndex);
+        if (data == null) {
+            tv_date.setText("--");
+            return;
+        }
+        String time = DateTimeUtil.convertIntTimeToStr(data.getMinute());
+        tv_date.setText(data.getDate() + " " + time + "  " + data.getBloodOxygen() + "%");
+    }
 
     /**
      * 配置参数
